The contract resource picker's view mode sends every ID from the posted comma-separated list straight into the database IN criteria, repeats included. The list builds up as users add resources, so the same IDs can appear many times and bloat a query that runs on every view. Each resource should go into the query once, with the listed resources and the count unchanged.

In view mode, execute turns the addResources string into a list through getItemsList and passes that list to getSelectQuery(List). There it becomes the value array of an IN criteria on Resources.RESOURCEID. getItemsList splits on commas, trims each token and adds a Long for every token it meets. It never checks whether that ID is already in the list. The picker keeps appending to addResources, so a string such as "12,15,12,12,20" is entirely possible. Today that produces the list [12, 15, 12, 12, 20], and the IN clause carries five values where three are enough. The database then has to parse, bind and match all of them on every view request. The result does not change, because IN already collapses repeats. The cost is paid anyway and grows with the length of the string.

I want to drop repeats at the point where the list is built. That keeps getSelectQuery(List) and the criteria construction unchanged, and it is also the cheapest spot, since each token is parsed exactly once there. Deduplicating inside getSelectQuery(List) would copy the list a second time for nothing. Comparing the raw token strings would miss "012" against "12", which parse to the same Long. So I compare parsed values, using a HashSet of Longs that have already been taken. A HashSet on its own would lose the order, and the list is printed for debugging and handed to the query in the order the user added resources. So the list stays an ArrayList, and an ID is appended only when seen.add(id) returns true. Lookups stay constant time, which avoids the quadratic cost that ls.contains would bring on long strings. I also switch from new Long to Long.valueOf, which reuses cached instances for small IDs and gives an equal value.

With "12, 15,12,20" the present code yields [12, 15, 12, 20]. The new code yields [12, 15, 20], and the order of first appearance is kept. With "12,,15" both versions yield [12, 15], because StringTokenizer returns no empty token for consecutive commas. A non-numeric token such as "abc" still throws NumberFormatException from the parse. That happens before the set is touched, so the catch in execute absorbs it just as before. A null addResources still fails in the StringTokenizer constructor as it does now.

Nothing a caller relies on changes. The view-mode itemsCount is taken from the model's total record count, so the number shown to the user stays the same. The only visible difference is the debug line that prints itemsList, which now shows each ID once. The comment above the tokenizer loop has to describe the dedup and gains a repeating example. The change needs imports for HashSet and Set.

A test should pin down three cases. "12, 15,12,20" must give exactly [12, 15, 20] in that order. "012,12" must give a single 12. A string with no repeats must come back exactly as it does today.

@@ -23,7 +23,9 @@
 import com.adventnet.servicedesk.query.util.SelectQueryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -277,16 +279,22 @@
     private List getItemsList(String resourcesAdded)
     {
         List ls = new ArrayList();
+        // IDs already taken, so that a resource added more than once goes into the IN criteria once
+        Set seen = new HashSet();
         String eachToken = null;
 
-        // Comma-separated IDs are trimmed and parsed; e.g. "12, 15,20" gives 12, 15 and 20, and
-        // consecutive commas yield no empty token. A non-numeric token throws
-        // NumberFormatException, which the catch in execute absorbs.
+        // Comma-separated IDs are trimmed, parsed and kept in first-seen order without repeats;
+        // e.g. "12, 15,12,20" gives 12, 15 and 20, and consecutive commas yield no empty token. A
+        // non-numeric token throws NumberFormatException, which the catch in execute absorbs.
         StringTokenizer stok = new StringTokenizer(resourcesAdded,",");
         while(stok.hasMoreTokens()) {
             eachToken = stok.nextToken();
             if(eachToken != null) {
-                eachToken = eachToken.trim();                ls.add(new Long(eachToken));
+                eachToken = eachToken.trim();
+                Long id = Long.valueOf(eachToken);
+                if(seen.add(id)) {
+                    ls.add(id);
+                }
             }
         }
         return ls;
